The content selection in IndexedContentLambda spells out a complete call for every index, thirty in all, although only nine distinct methods are involved. Within a run that shares a method only the integer code differs, yet the cast, the arguments and the unboxing are repeated each time, so a slip in one call is easy to miss. Please restructure it so that each target method is called from as few places as possible and the codes can be read together, by index. Every index, including negative and out-of-range ones, must keep its present target and code.

The class turns an index into a call to one of several static content methods. Today the switch on group gives every index from 0 to 28 its own return statement, and a default branch catches everything else. That makes thirty return statements, all with the same shape: a cast to Unit, a static method, an integer literal, p1, and p2.intValue(). The only information that varies is which method is called and which literal it receives.

The targets come in runs. Indices 0 to 4 all call ComposableLambdas3.dispatch3, 5 to 7 call SampleContent.invokeSlot, 8 and 9 call PreviewComposables.dispatch, 10 to 13 call ReceiptLambdas.renderBlock, and so on. Counting them gives nine different methods, with ComposeSamples2.dispatchRows serving both index 28 and the default. So the method name is written up to five times in a row where once would do, and the literal that actually matters sits in the middle of a long, familiar line.

That is a maintenance cost more than a malfunction. Nothing misbehaves in the present mapping as far as I can tell. But someone who changes how one of these methods is called has to make the same change up to five times, and a reviewer has to compare nearly identical lines to notice that one of them was missed. The codes are the real data here, and they deserve to be readable as data.

I therefore split the two concerns. The codes move into one static int array, CONTENT_CODES, whose position is the index, with a row for each target and a comment naming the method and the range it covers. The switch keeps deciding which method is called, but the labels of a run fall together onto a single return, which passes CONTENT_CODES[group]. Adding to the end of the mapping then means one entry in the array and one label.

I consider a separate array for each target and decide against it. Only the first run starts at zero, so every other array would need an offset, such as group minus 5 for SampleContent or group minus 10 for ReceiptLambdas. Those offsets would be new numbers that have to agree with the case labels, which is the kind of silent coupling I want less of. With a single table the subscript is the index itself, and no arithmetic is involved.

I also leave the targets out of the table. Pairing each code with a function object would remove the switch altogether, but it needs an extra interface or a set of lambdas for nine plain static calls, and it hides the direct calls that make this class easy to search. Keeping the switch means the compiler still checks each method name and its argument types where it is used, and the control flow stays familiar.

The edge that needs care is the default branch. The table has 29 entries, at positions 0 to 28, so reading it for index 29 or for a negative index would throw ArrayIndexOutOfBoundsException where today a call is made. I avoid that by keeping the literal 18770 in the default branch and doing the lookup only beneath explicit case labels. Those labels run exactly from 0 to 28, so the subscript is always in range and no bounds check is needed. A comment there says why that one code is not in the table.

That branch is worth protecting because some callers work out the index at run time, for instance by combining MaskProvider.value() with a constant, so I cannot assume that every value lies between 0 and 28. Turning an unexpected index into a failure would be a different decision with its own consequences, and it does not belong in a restructuring. The constructor's argument and the public index field also keep their meaning, so nothing has to change on the calling side.

Two inputs show the equivalence. One caller passes 0xb4e1bf2 xor 0xb4e1be7, which is 21. Today case 21 calls ComposableLambdas10.dispatchComposable with 375292; afterwards 21 falls in the run from 20 to 23, and position 21 of the table holds 375292, so the same method gets the same code. For index 29 the present default calls ComposeSamples2.dispatchRows with 18770, and the new default does exactly that without touching the table.

The unboxing happens in every return today, so I do it once, into a local called changed, just ahead of the switch. A null Integer still passes the cast and still throws NullPointerException before any content method runs, because each existing call evaluates p2.intValue() as an argument and so never reaches its target either. The existing remark about intValue() being below the cast remains accurate. The casts to Unit stay on every return, so a target that gave back something else would still be rejected as it is now.

The array is static and final, so it is built once when the class is initialised and each invocation costs just one element read. Declaring it inside the method would allocate it again on every composition, which is wasteful for constant data. It is private as well, since its contents can be altered through any reference and no other class has a reason to hold one. The file's opening comment says that the switch picks both the class and the code, which would no longer be right, so I reword it to mention the table and the separate default code.

The main risk in this rewrite is a transposed or dropped number, because the position now carries meaning. A test should therefore pin down the method and code for each index from 0 to 28, and it should also cover 29, a larger value and a negative one, all of which must reach ComposeSamples2.dispatchRows with 18770. The boundaries between runs deserve particular attention, such as 4 and 5 or 18 and 19, since a misplaced label would show up there. Observing the static targets probably needs some static mocking support; whether the project has it still has to be checked. Failing that, comparing the rows against the present literals one by one is a small, finite job.

@@ -2,9 +2,10 @@
  * Adapts a two-argument Kotlin function, called with a Compose Composer and an Integer, into a
  * call to one of several static content methods chosen by a fixed index. invoke passes its two
  * arguments, with a fixed selector, to route. route reduces the selector against a divisor built
- * from RuntimeKeys.factor(). On the matching case it switches on index to pick the target class
- * and the int code handed to it. The index is set once in the constructor and never changes, so
- * each instance always calls the same target.
+ * from RuntimeKeys.factor(). On the matching case it switches on index to pick the target class,
+ * and index also picks the int code handed to it from CONTENT_CODES. An index outside that table
+ * gets the default target with a code of its own. The index is set once in the constructor and
+ * never changes, so each instance always calls the same target.
  */
 package app.ui;
 
@@ -14,6 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedContentLambda implements Function2 {
+        /**
+         * The int code handed to the target, by index. Each row holds the codes of one target, and
+         * its range must match the case labels that lead to that target in route. An index without
+         * an entry here takes the default branch, which has its own code.
+         */
+        private static final int[] CONTENT_CODES = {
+            // 0 to 4: ComposableLambdas3.dispatch3
+            431638, 600512, 769387, 384729, 384735,
+            // 5 to 7: SampleContent.invokeSlot
+            318999, 46920, 628601,
+            // 8 and 9: PreviewComposables.dispatch
+            93829, 422203,
+            // 10 to 13: ReceiptLambdas.renderBlock
+            187646, 9391, 769335, 853769,
+            // 14 to 18: CardContent.renderPanel
+            37542, 178269, 121974, 168882, 863157,
+            // 19: ColumnScreen.dispatch
+            497253,
+            // 20 to 23: ComposableLambdas10.dispatchComposable
+            553549, 375292, 37536, 544161,
+            // 24 to 27: DatePickerContent.dispatch
+            825623, 178268, 422199, 741192,
+            // 28: ComposeSamples2.dispatchRows
+            609837,
+        };
+
         /**
          * Picks the target in route: each of 0 to 28 maps to one call, and any other value,
          * negative included, falls to the default branch.
@@ -55,72 +82,55 @@
                     // the cast but throws NullPointerException at intValue() below.
                     Composer p1 = (Composer) object;
                     Integer p2 = (Integer) object2;
-                    // Runs of consecutive indices go to the same class with different int codes.
-                    // For example, index 2 calls ComposableLambdas3.dispatch3 with 769387, and
-                    // index 9 calls PreviewComposables.dispatch with 422203.
+                    int changed = p2.intValue();
+                    // Runs of consecutive indices share one call, and CONTENT_CODES supplies the
+                    // int code that differs between them. For example, index 2 calls
+                    // ComposableLambdas3.dispatch3 with 769387, and index 9 calls
+                    // PreviewComposables.dispatch with 422203.
                     switch (group) {
                         case 0:
-                            return (Unit) ComposableLambdas3.dispatch3(431638, p1, p2.intValue());
                         case 1:
-                            return (Unit) ComposableLambdas3.dispatch3(600512, p1, p2.intValue());
                         case 2:
-                            return (Unit) ComposableLambdas3.dispatch3(769387, p1, p2.intValue());
                         case 3:
-                            return (Unit) ComposableLambdas3.dispatch3(384729, p1, p2.intValue());
                         case 4:
-                            return (Unit) ComposableLambdas3.dispatch3(384735, p1, p2.intValue());
+                            return (Unit) ComposableLambdas3.dispatch3(CONTENT_CODES[group], p1, changed);
                         case 5:
-                            return (Unit) SampleContent.invokeSlot(318999, p1, p2.intValue());
                         case 6:
-                            return (Unit) SampleContent.invokeSlot(46920, p1, p2.intValue());
                         case 7:
-                            return (Unit) SampleContent.invokeSlot(628601, p1, p2.intValue());
+                            return (Unit) SampleContent.invokeSlot(CONTENT_CODES[group], p1, changed);
                         case 8:
-                            return (Unit) PreviewComposables.dispatch(93829, p1, p2.intValue());
                         case 9:
-                            return (Unit) PreviewComposables.dispatch(422203, p1, p2.intValue());
+                            return (Unit) PreviewComposables.dispatch(CONTENT_CODES[group], p1, changed);
                         case 10:
-                            return (Unit) ReceiptLambdas.renderBlock(187646, p1, p2.intValue());
                         case 11:
-                            return (Unit) ReceiptLambdas.renderBlock(9391, p1, p2.intValue());
                         case 12:
-                            return (Unit) ReceiptLambdas.renderBlock(769335, p1, p2.intValue());
                         case 13:
-                            return (Unit) ReceiptLambdas.renderBlock(853769, p1, p2.intValue());
+                            return (Unit) ReceiptLambdas.renderBlock(CONTENT_CODES[group], p1, changed);
                         case 14:
-                            return (Unit) CardContent.renderPanel(37542, p1, p2.intValue());
                         case 15:
-                            return (Unit) CardContent.renderPanel(178269, p1, p2.intValue());
                         case 16:
-                            return (Unit) CardContent.renderPanel(121974, p1, p2.intValue());
                         case 17:
-                            return (Unit) CardContent.renderPanel(168882, p1, p2.intValue());
                         case 18:
-                            return (Unit) CardContent.renderPanel(863157, p1, p2.intValue());
+                            return (Unit) CardContent.renderPanel(CONTENT_CODES[group], p1, changed);
                         case 19:
-                            return (Unit) ColumnScreen.dispatch(497253, p1, p2.intValue());
+                            return (Unit) ColumnScreen.dispatch(CONTENT_CODES[group], p1, changed);
                         case 20:
-                            return (Unit) ComposableLambdas10.dispatchComposable(553549, p1, p2.intValue());
                         case 21:
-                            return (Unit) ComposableLambdas10.dispatchComposable(375292, p1, p2.intValue());
                         case 22:
-                            return (Unit) ComposableLambdas10.dispatchComposable(37536, p1, p2.intValue());
                         case 23:
-                            return (Unit) ComposableLambdas10.dispatchComposable(544161, p1, p2.intValue());
+                            return (Unit) ComposableLambdas10.dispatchComposable(CONTENT_CODES[group], p1, changed);
                         case 24:
-                            return (Unit) DatePickerContent.dispatch(825623, p1, p2.intValue());
                         case 25:
-                            return (Unit) DatePickerContent.dispatch(178268, p1, p2.intValue());
                         case 26:
-                            return (Unit) DatePickerContent.dispatch(422199, p1, p2.intValue());
                         case 27:
-                            return (Unit) DatePickerContent.dispatch(741192, p1, p2.intValue());
+                            return (Unit) DatePickerContent.dispatch(CONTENT_CODES[group], p1, changed);
                         case 28:
-                            return (Unit) ComposeSamples2.dispatchRows(609837, p1, p2.intValue());
+                            return (Unit) ComposeSamples2.dispatchRows(CONTENT_CODES[group], p1, changed);
                         default:
                             // Reached for index 29 and above and for every negative index, so an
-                            // out-of-range index still produces a call instead of failing.
-                            return (Unit) ComposeSamples2.dispatchRows(18770, p1, p2.intValue());
+                            // out-of-range index still produces a call instead of failing. Such an
+                            // index has no entry in CONTENT_CODES, so the code is written here.
+                            return (Unit) ComposeSamples2.dispatchRows(18770, p1, changed);
                     }
             }
             // Returned for any selector whose remainder is not 5062, so a caller of invoke then
